Turning all cosmetics off or rolling a random look in the wardrobe replaces the player's selection for good. Unless it was saved as an outfit first, a look put together by hand is gone after one press, and so is a good roll once the next one follows. Players need a way, from the Garderobe module's settings, to get back the slots, variants and shop selection they had before the last such action. Using it a second time should switch back again. Turning everything off twice must not lose the look. Remembering it for the running session is enough.

Both bulk actions write straight into the live settings. `allOff()` sets `enabled` to false on every entry in `modules` and calls `shop.clearSelection()` when a shop is attached, all inside one `config.batch`. `randomize` opens a batch in the same way and walks over every catalog slot. Neither notes what was there before. The wardrobe screen calls both directly from its own actions, so a single press is all it takes to lose a look that was never saved.

The cause is simply that the old state is not held anywhere once the batch has run. For `allOff()` the variants survive in the mode settings, but which modules were on is lost, along with the shop selection. For `randomize` the variants are probably overwritten as well, since each slot gets a new pick. What has to be remembered is therefore three things: the ids of the enabled modules, the variant of every slot key, and the shop selection.

The obvious alternative is the outfit route, taking `current()` beforehand and handing it to `apply()`. I decide against it. The comment on `current()` says disabled slots are written as "-", so the variant a switched-off slot held would not come back. An outfit probably also carries colours and sizes, which neither bulk action is meant to touch, and restoring them would undo unrelated adjustments. A small private record with just the three parts fits better and leaves the outfit format alone.

Both actions go through one helper, `replaceLook`, which takes the look, runs the change in a batch, and keeps the earlier look only if the result differs. That comparison matters. Say one slot module and "eigene" are on and the player turns everything off twice. Today the first press leaves no enabled module and nothing knows about the two. With the helper, the first press stores the set of those two ids. The second press finds an empty set before and after, the same variants and the same shop selection, so the stored look stays. A plain snapshot at the start of each call would overwrite it with the empty look. Record equality over a set, a map and a string gives me this without extra code.

For random looks, take a slot showing variant A, then a roll giving B and another giving C. At present A and B are both unrecoverable after the second roll. With the new code the second roll stores B, and `restorePrevious()` returns to B. It is one step and not a history, so A is still gone. That covers the usual slip of rolling once too often, and a deeper stack would need more controls than a single button.

Restoring swaps instead of consuming: the present look becomes the remembered one before the old values are written. If the player has picked something by hand since the bulk action, going back replaces those picks, but a second press brings them back. Going back writes to the mode and enabled settings directly, inside a single batch. The variants come from those same settings, so they are names the settings have already held, and disabled slots get theirs back too.

The shop is attached after construction, so it needs care. If it is absent when the look is taken, the selection is stored as null, and restoring then leaves a shop attached later untouched rather than clearing it. With nothing remembered, `restorePrevious()` returns false and writes nothing. If a roll throws because a slot has no option, the remembered look stays the earlier one, as storing happens only after the batch. Nothing goes to disk, so a restart starts with no look to return to.

The button sits in the Garderobe module next to the one that opens the wardrobe, which makes this usable without touching the screen. Tests should pin down turning all off and going back, including "eigene" and the shop selection; turning all off twice and still getting the look back; a roll followed by two restores, ending on the roll; the variant of a disabled slot surviving the round trip; and the false result with no change when nothing is remembered.

@@ -4,7 +4,8 @@
  * id, which holds the enabled flag, plus one mode setting per slot key for the variant. Two hidden
  * text settings hold colour overrides and custom model names. Changes run inside config.batch, and
  * outfits round-trip through current() and apply(). The rewards, shop and role sources are
- * attached through setters after construction, and until then the null checks skip them.
+ * attached through setters after construction, and until then the null checks skip them. The look
+ * before the last allOff() or randomize(...) is kept in memory for restorePrevious().
  */
 package de.dranetor.modern.cosmetic;
 
@@ -76,6 +77,15 @@
      */
     private Supplier<String> confirmedRole = () -> "";
     private ShopCollection shop;
+    /**
+     * What allOff() and randomize(...) can change: the enabled module ids, the variant per slot
+     * key, and the shop selection, which is null when no shop was attached.
+     */
+    private record Look(Set<String> enabledIds, Map<String, String> variants, String shopSelection) {}
+    /**
+     * Null until a bulk change has altered something. It is never saved.
+     */
+    private Look previous;
     private final Path customCape;
     public void confirmedRole(Supplier<String> role) { confirmedRole = role; }
     public boolean roleCapeAvailable() { return !RoleCape.model(confirmedRole.get()).isEmpty(); }
@@ -148,6 +158,7 @@
         });
         wardrobe.add(colors.hidden());
         wardrobe.add(new ButtonSetting("open", "Garderobe öffnen", open));
+        wardrobe.add(new ButtonSetting("previous", "Vorherigen Look wiederherstellen", this::restorePrevious));
         for (var module : modules.values()) module.add(new ButtonSetting("wardrobe", "Garderobe öffnen", open));
     }
 
@@ -217,12 +228,45 @@
     }
     /**
      * Disables every slot module and "eigene", and clears the shop selection if a shop is
-     * attached.
-     */
-    public void allOff() { config.batch(() -> { modules.values().forEach(m -> m.enabled.set(false)); if (shop != null) shop.clearSelection(); }); }
+     * attached. restorePrevious() brings the look back.
+     */
+    public void allOff() { replaceLook(() -> { modules.values().forEach(m -> m.enabled.set(false)); if (shop != null) shop.clearSelection(); }); }
+
+    private Look look() {
+        Set<String> on = new HashSet<>();
+        modules.forEach((id, module) -> { if (module.isEnabled()) on.add(id); });
+        Map<String, String> variants = new LinkedHashMap<>();
+        modes.forEach((key, mode) -> variants.put(key, mode.get()));
+        return new Look(on, variants, shop == null ? null : shop.selection());
+    }
+    /**
+     * Runs the change in one batch and remembers the look before it. A change without effect, such
+     * as a second allOff(), keeps the look remembered earlier.
+     */
+    private void replaceLook(Runnable change) {
+        Look before = look();
+        config.batch(() -> change.run());
+        if (!before.equals(look())) previous = before;
+    }
+    /**
+     * Swaps the present look with the remembered one, so a second call switches back. Returns
+     * false when nothing is remembered.
+     */
+    public boolean restorePrevious() {
+        if (previous == null) return false;
+        Look target = previous;
+        previous = look();
+        config.batch(() -> {
+            // Written directly, so that disabled slots get their variant back as well.
+            modes.forEach((key, mode) -> mode.set(target.variants().get(key)));
+            modules.forEach((id, module) -> module.enabled.set(target.enabledIds().contains(id)));
+            if (shop != null && target.shopSelection() != null) shop.selection(target.shopSelection());
+        });
+        return true;
+    }
 
     public void randomize(Random random) {
-        config.batch(() -> {
+        replaceLook(() -> {
         for (var slot : CosmeticCatalog.SLOTS) {
             // Uses the same filters that select() applies, so every pick succeeds. If a slot has
             // no option, nextInt(0) throws IllegalArgumentException.
